The used-car detail screen does all of its binding inside one long response callback in onCreate. The nested address-navigation and phone-call listeners sit three levels deep there. The "label plus value, or label alone when the value is null" rule is written out by hand for four spec lines and again as an if/else for the first-registration line. This makes the callback hard to read and easy to get wrong when a spec line is added. The screen should look and behave exactly as today, with the callback reduced to plain field assignments.

When the bean from /UCar/GetUCarDetail arrives, the response listener in onCreate does everything at once. It fills the seller texts. When both coordinates are present it builds an anonymous click listener on Address that starts navigation. It builds a second anonymous listener on llPhone that strips dashes and parentheses and dials with ACTION_CALL. Then it fills the title, price, dates and spec lines and loads the first picture. The two listeners alone take close to forty lines, nested inside the Seller check, inside onResponse, inside an anonymous Response.Listener, inside onCreate. Reading the data flow of the callback means scrolling past all of that.

The spec lines repeat one idea. Emissions, Color, Transmission and EmissionStandards are each set to a fixed label concatenated with the field, or with the empty string when the field is null. The first-registration line does the same thing a different way. If BuyDay is non-null it shows "首次上牌：" plus the formatted date; otherwise it shows "首次上牌：" on its own, through a seven-line if/else. The comment above the spec lines states the rule once: each line keeps its label and shows nothing after it when its field is null. The code, though, spells that rule out five times.

I want the callback to read as a list of what goes where. The seller-dependent clicks move into a private method of the activity that takes the bean. The label rule moves into a small private helper that takes the TextView, the label and the value. The seller texts (CompanyName, CompanyPhone, Address) stay inline, because they are plain assignments.

For the listeners, the new method takes the whole final UCarInfo rather than the Seller object. The existing comment promises that the navigation listener reads the coordinates again at click time from the same final bean. Passing data keeps that exactly true, and the body of each listener moves over unchanged: the same null check on PhoneNo, the same replace chain, and the same null start point when FMApplication.mLocation is not set. It also spares me from naming the seller's type, which this file never does. The call stays inside the existing data.Seller!=null branch, so a bean without a seller still gets no click handlers, as the comment at the top of onResponse says. The anonymous listeners still call startActivity and refer to UCarDetail.this, which works the same from an instance method as from inside onCreate.

For the label helper, I take the value as Object and concatenate label + (value==null ? "" : value). String concatenation with a non-null Object calls String.valueOf, which is what the current expressions already do. When the field is a String this is trivially identical. If any of these fields is a number or another boxed type, the current ternary already widens to a common reference type and concatenates its string form, so the output is the same either way.

For the first-registration line, the helper receives null when BuyDay is null and the result of DateUtils.Format(data.BuyDay,"yyyy年MM月") otherwise. The ternary null : String is a String, so it fits the Object parameter. With BuyDay null the line reads "首次上牌：" before and after. With a BuyDay in March 2015, assuming DateUtils.Format follows that pattern, both versions show "首次上牌：2015年03月".

A concrete spec example: if Emissions holds 1.6L, the present line shows "排     量：1.6L", with the five spaces kept inside the label literal, and the new line passes that same literal and value and shows the same text. If Transmission is null, the present line shows "变 速 箱：" and the new line shows "变 速 箱：" too. The labels are copied character for character, spaces included, since the spacing is there for visual alignment.

I leave several lines alone on purpose because they do not follow the rule. The release date is only set when ReleaseDate is non-null, and otherwise keeps the layout text. The new-car price line is left untouched entirely when NewCarPrice is null, and the comment there says so. Mileage concatenates its value with a "万公里" suffix and has no null branch at all. Routing any of these through the helper would change what the user sees in the null case. That would be a behaviour change hidden inside a cleanup, so they stay as they are.

I also consider pulling the whole onResponse body out into one big bind method. That would move close to a hundred lines without removing any repetition, and the callback would just become a one-line call. Extracting only the deeply nested listeners and the repeated pattern gives the readability gain where the nesting and duplication actually are. The picture block and the title and price lines are already short.

No other part of the program needs to change. UCarMyHistory and the main list fragment only start this activity with an intent, so nothing they rely on is touched. The new methods are private and no public name changes. The comment on the spec lines stays accurate. The top-of-callback comment about seller clicks being set only when there is a seller also stays accurate, because the call sits in the same branch. The navigation comment moves with the code it describes, into the new method's documentation.

A test for this screen should pin the null behaviour of each spec line: with Emissions, Color, Transmission, EmissionStandards and BuyDay all null, each view shows its label alone. With all of them set, each shows the label followed by the value, and the first-registration line shows the formatted month. It should also check that the address click is installed only when both Latitude and Longitude are present. It should check that a phone tap with a null PhoneNo starts no activity, while "(010)1234-5678" produces a tel: URI of 01012345678. Finally, with no seller in the bean, neither click handler should be installed.

Edge cases I check: the helper never sees a null label, since every caller passes a literal. The bindSellerActions call is only reached when data.Seller is non-null, so it dereferences Seller without a check, exactly as the inline code did.

@@ -128,42 +128,7 @@
 							CompanyName.setText(data.Seller.CompanyName);
 							CompanyPhone.setText(data.Seller.PhoneNo);
 							Address.setText(data.Seller.CompanyAdress);
-							// Navigation is offered only when both coordinates are present; the
-							// listener reads them again at click time from the same final bean.
-							if(data.Seller.Latitude!=null&&data.Seller.Longitude!=null)
-							{
-								Address.setOnClickListener(new View.OnClickListener()
-								{
-
-									@Override
-									public void onClick(View v) {
-										LatLng p1 = new LatLng(data.Seller.Latitude,data.Seller.Longitude);
-										// When there is no current location fix yet, the start
-										// point passed is null.
-										LatLng p2 =  FMApplication.mLocation==null?null:new LatLng(FMApplication.mLocation.getLatitude(),FMApplication.mLocation.getLongitude());
-										NaviUtils.StartNavi(UCarDetail.this,p2,p1);
-										}
-									});
-							}
-							//增加打电话功能
-							llPhone.setOnClickListener(new View.OnClickListener(){
-
-								@Override
-								public void onClick(View v) {
-									// Dashes and parentheses are removed so the tel: URI holds
-									// digits only, e.g. "(010)1234-5678" becomes "01012345678".
-									// ACTION_CALL dials directly and needs the CALL_PHONE
-									// permission. A seller without a number places no call.
-									if(data.Seller.PhoneNo==null)
-									{
-										return;
-									}
-									String telNum=data.Seller.PhoneNo.replace("-", "").replace("(", "").replace(")","");
-									//跳转到电话软件
-									Intent callIntent = new Intent(
-											Intent.ACTION_CALL, Uri.parse("tel:" + telNum));
-									startActivity(callIntent);
-								}});
+							bindSellerActions(data);
 						}
 						title.setText(data.Brand+" "+data.CarStyle+" "+data.CarModel);
 						// Prices are shown in units of 万 (ten thousand), so a Price of 8.8 shows
@@ -179,17 +144,11 @@
 						{
 							releaseDay.setText(DateUtils.Format(data.ReleaseDate,"yyyy.MM.dd"));
 						}
-						if(data.BuyDay!=null)
-						{
-							buyDay.setText("首次上牌："+DateUtils.Format(data.BuyDay,"yyyy年MM月"));
-						}else
-						{
-							buyDay.setText("首次上牌：");
-						}
+						setLabeled(buyDay, "首次上牌：", data.BuyDay==null?null:DateUtils.Format(data.BuyDay,"yyyy年MM月"));
 						// Each spec line keeps its label and shows nothing after it when its field
 						// is null.
-						Emissions.setText("排     量："+(data.Emissions==null?"":data.Emissions));
-						Color.setText("车身颜色："+(data.Color==null?"":data.Color));
+						setLabeled(Emissions, "排     量：", data.Emissions);
+						setLabeled(Color, "车身颜色：", data.Color);
 						// Unlike the lines around it, the new-car price line is left untouched
 						// entirely when the value is null.
 						if(data.NewCarPrice!=null)
@@ -197,8 +156,8 @@
 							NewCarPrice.setText("新车指导价："+data.NewCarPrice+"万");
 						}
 						Mileage.setText("行驶里程："+data.Mileage+"万公里");
-						Transmission.setText("变 速 箱："+(data.Transmission==null?"":data.Transmission));
-						EmissionStandards.setText("排放标准："+(data.EmissionStandards==null?"":data.EmissionStandards));
+						setLabeled(Transmission, "变 速 箱：", data.Transmission);
+						setLabeled(EmissionStandards, "排放标准：", data.EmissionStandards);
 						// Only the first picture is loaded here. numPic shows one over the count,
 						// e.g. "1/5" for five pictures, and urls gets a copy of all of them for
 						// the gallery.
@@ -226,6 +185,53 @@
 	                startActivity(intent);
                 }
             }});
+	}
+	/**
+	 * Sets up the address and phone clicks for a bean that has a seller. Navigation is offered
+	 * only when both coordinates are present; the listener reads them again at click time from
+	 * the same final bean.
+	 */
+	private void bindSellerActions(final UCarInfo data) {
+		if(data.Seller.Latitude!=null&&data.Seller.Longitude!=null)
+		{
+			Address.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v) {
+					LatLng p1 = new LatLng(data.Seller.Latitude,data.Seller.Longitude);
+					// When there is no current location fix yet, the start
+					// point passed is null.
+					LatLng p2 =  FMApplication.mLocation==null?null:new LatLng(FMApplication.mLocation.getLatitude(),FMApplication.mLocation.getLongitude());
+					NaviUtils.StartNavi(UCarDetail.this,p2,p1);
+				}
+			});
+		}
+		//增加打电话功能
+		llPhone.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// Dashes and parentheses are removed so the tel: URI holds
+				// digits only, e.g. "(010)1234-5678" becomes "01012345678".
+				// ACTION_CALL dials directly and needs the CALL_PHONE
+				// permission. A seller without a number places no call.
+				if(data.Seller.PhoneNo==null)
+				{
+					return;
+				}
+				String telNum=data.Seller.PhoneNo.replace("-", "").replace("(", "").replace(")","");
+				//跳转到电话软件
+				Intent callIntent = new Intent(
+						Intent.ACTION_CALL, Uri.parse("tel:" + telNum));
+				startActivity(callIntent);
+			}});
+	}
+	/**
+	 * Shows a spec line as its label followed by the value, or by nothing when the value is null.
+	 */
+	private void setLabeled(TextView view, String label, Object value) {
+		view.setText(label+(value==null?"":value));
 	}
 	/**
 	 * commit writes synchronously, so the ID is stored before the screen may be destroyed, and
